A measurement keeps its reading as text in `paramValue`, with the type tag in `paramType`, but nothing in the entity helps read or write that pair. Any code that wants a number has to compare the tag against the enum's text and parse the string itself. Code that builds an entity without a response model has to set both columns by hand and keep them consistent.

The entity should offer typed ways to store a reading and to read it back, with the tag and the text always kept in step. The stored columns, their format and parcel order must stay exactly as they are.

Today the entity flattens a reading into two string columns. `paramType` holds the result of `Enums.ParamType.X.toString()` for INT, DOUBLE or STRING, and `paramValue` holds the raw text from the model. Three independent `if` checks in the model constructor choose the pair. Because they are not exclusive, stringVal outranks doubleVal, which outranks intVal. If all three are null, both fields stay null.

That is fine for storage but leaves every consumer to decode the pair. A view model that wants to chart or compare readings has to know that the tag is the enum's `toString()` form, do a null-safe comparison, and then call `Long.parseLong` or `Double.parseDouble` with its own handling of bad text. The pair is the entity's own invention, so the entity is the natural place to interpret it. The writing side has the same gap. The default constructor only fills the three key strings, so a hand-built entity has no value until someone assigns both fields separately, and it is easy to set one and forget the other.

I add the accessors to the entity itself rather than to a separate utility class, because the flattening already lives here. Putting the decoding elsewhere would split one format across two places. I also keep the columns untouched. One alternative the code hints at is storing native numeric columns next to the string. That would change the table layout, the generated DAO bindings and the parcel order, and saved rows and parcels rely on all three. The decision here is purely additive: new methods over the same two fields.

On the writing side there is one private helper, `setTypedValue(Enums.ParamType, String)`. It writes `type.toString()` into `paramType` and the text into `paramValue`. When the text is null it clears both, so the helper never leaves a tag without a value. The public `setIntValue(long)`, `setDoubleValue(double)` and `setStringValue(String)` go through it, and `clearValue()` nulls both fields. The model constructor's three checks also route through the helper. Each call sits inside an `if` that has already ruled out null, so the clearing branch never fires there. Precedence, the all-null outcome and the stored strings stay exactly as before, and the existing comment about precedence remains true.

The numeric setters format with `Long.toString` and `Double.toString`. Both forms are read back by the matching parse methods, including exponent forms such as "1.0E10" from large doubles. The text in the column may therefore look different from what a server sends for the same number, but it reads back to the same value. Server-supplied text is never reformatted, because the model constructor passes `intVal`, `doubleVal` and `stringVal` through untouched.

On the reading side, `hasValue()` is true only when both fields are non-null. Checking both matters because the DAO binds null for each column on its own, so a row read from the database could in principle carry a tag without text. `isIntValue()`, `isDoubleValue()` and `isStringValue()` require `hasValue()` and compare with `Enums.ParamType.X.toString().equals(paramType)`. That is the same form the constructor writes, so any override of `toString` in the enum stays consistent. I avoid `Enums.ParamType.valueOf(paramType)` for exactly that reason: it would only agree with the stored text if `toString` is not overridden, and I would rather not depend on that.

`getIntValue()` returns a boxed `Long` only for INT-tagged values whose trimmed text parses. I use long rather than int because the model carries the value as free text, and a reading past the int range should not become null just because of the storage type. `getNumericValue()` returns a `Double` for INT or DOUBLE tags. INT values are widened so that charts and comparisons can treat numeric readings the same way. `getStringValue()` returns the text only for STRING-tagged values. Each getter returns null when the tag does not match or the text does not parse, instead of throwing. A single odd reading from the backend should not crash a list of measurements.

The parse helpers, `parseLongOrNull` and `parseDoubleOrNull`, are private and static. They catch `NumberFormatException` and trim the text first. They are only called after `hasValue()` has confirmed that `paramValue` is non-null, so `trim()` is safe there.

Take a model with intVal "17", doubleVal "17.5" and stringVal null. Today and afterwards, `paramType` ends up as the DOUBLE tag and `paramValue` as "17.5". New code can now call `getNumericValue()` and get 17.5, while `getIntValue()` gives null because the tag is DOUBLE.

Take a second case: an entity from the no-argument constructor followed by `setIntValue(42)`. Today there is no such setter, and the caller must assign the INT tag text and "42" separately. Afterwards both fields hold exactly that pair. `getIntValue()` returns 42, `getNumericValue()` returns 42.0 and `isStringValue()` is false. Before any setter runs, `hasValue()` is false, because the default constructor leaves both fields null.

There are some edge cases. An INT tag with text like "42.0" gives null from `getIntValue()` but 42.0 from `getNumericValue()`, since `Double.parseDouble` accepts it. I think that is the honest answer, not a silent truncation. A DOUBLE tag with "NaN" parses to NaN, and I leave it that way rather than inventing a rule. Very large INT values lose precision when widened to double, which is acceptable for charting. `setStringValue(null)` clears the value rather than storing a STRING tag with no text.

Room will not pick the new methods up as column accessors. The entity exposes public fields, and there are no fields named after `getIntValue` and the other getters, so the generated DAO code and the table schema stay as they are. Kotlin callers such as `PlantsViewModel`, which calls `MeasurementEntity(it, device.plantId)`, and `updateMeasurements` in the devices view model see only extra members. Parcel reading and writing keep the same twelve fields in the same order, since nothing new is stored.

Comments need updating in three places. The header gains a sentence about typed setters and getters. The two value fields gain short docs naming the tag form and its pairing. The default constructor's doc notes that `hasValue()` is false until a setter runs. The comment inside the model constructor still holds unchanged.

Tests should pin down several things. Each setter round-trips through its getter. The constructor's precedence still yields the same pair for mixed models. `getIntValue()` returns null on a DOUBLE tag and on unparsable text. `getNumericValue()` widens INT values. `hasValue()` is false when either field is null. Finally, writing to a parcel and reading back preserves whatever the setters stored.

@@ -1,6 +1,8 @@
 /*
  * Stores one measurement reading for a plant by flattening the response model into plain columns.
- * The value is kept as a string next to a tag naming its type. The model constructor picks that
+ * The value is kept as a string next to a tag naming its type; the typed setters write both
+ * together and the typed getters parse the string back according to the tag. The model
+ * constructor picks that
  * type, truncates the coordinates and copies the time and aggregation fields. The Parcel
  * constructor and writeToParcel carry all twelve fields in one fixed order that both must keep in
  * step.
@@ -23,8 +25,15 @@
 
     public String clientId;
 
+    /**
+     * The value's type in the form produced by Enums.ParamType#toString, or null when no value is
+     * set. The typed setters always write it together with paramValue.
+     */
     public String paramType;
 
+    /**
+     * The value as text; how it is read depends on paramType.
+     */
     public String paramValue;
 
     public int geoValLat;
@@ -41,7 +50,7 @@
 
     /**
      * Only the three key strings get defaults; the other strings stay null and the numbers stay
-     * zero or false.
+     * zero or false. Until one of the typed setters runs, hasValue() is false.
      */
     public MeasurementEntity() {
         plantId = "";
@@ -77,18 +86,15 @@
         // wins: stringVal outranks doubleVal, which outranks intVal. If all three are null,
         // paramType and paramValue stay null.
         if (measurementModel.intVal != null) {
-            paramType = Enums.ParamType.INT.toString();
-            paramValue = measurementModel.intVal;
+            setTypedValue(Enums.ParamType.INT, measurementModel.intVal);
         }
 
         if (measurementModel.doubleVal != null) {
-            paramType = Enums.ParamType.DOUBLE.toString();
-            paramValue = measurementModel.doubleVal;
+            setTypedValue(Enums.ParamType.DOUBLE, measurementModel.doubleVal);
         }
 
         if (measurementModel.stringVal != null) {
-            paramType = Enums.ParamType.STRING.toString();
-            paramValue = measurementModel.stringVal;
+            setTypedValue(Enums.ParamType.STRING, measurementModel.stringVal);
         }
 
         // geoVal is dereferenced here, so the model must carry one. The stored columns hold whole
@@ -103,6 +109,45 @@
         aggregationFunction = measurementModel.aggregationFunction;
     }
 
+    /**
+     * Stores a whole-number value and tags it as INT.
+     */
+    public void setIntValue(long value) {
+        setTypedValue(Enums.ParamType.INT, Long.toString(value));
+    }
+
+    /**
+     * Stores a decimal value and tags it as DOUBLE.
+     */
+    public void setDoubleValue(double value) {
+        setTypedValue(Enums.ParamType.DOUBLE, Double.toString(value));
+    }
+
+    /**
+     * Stores a text value and tags it as STRING. A null value clears the reading instead.
+     */
+    public void setStringValue(String value) {
+        setTypedValue(Enums.ParamType.STRING, value);
+    }
+
+    /**
+     * Removes the value, leaving both paramType and paramValue null.
+     */
+    public void clearValue() {
+        paramType = null;
+        paramValue = null;
+    }
+
+    // Writes the tag and the text together so they never disagree; a null text clears both.
+    private void setTypedValue(Enums.ParamType type, String value) {
+        if (value == null) {
+            clearValue();
+            return;
+        }
+        paramType = type.toString();
+        paramValue = value;
+    }
+
     public static final Creator<MeasurementEntity> CREATOR = new Creator<MeasurementEntity>() {
         @Override
         public MeasurementEntity createFromParcel(Parcel in) {
@@ -114,6 +159,47 @@
             return new MeasurementEntity[size];
         }
     };
+
+    public boolean hasValue() {
+        return paramType != null && paramValue != null;
+    }
+
+    public boolean isIntValue() {
+        return hasValue() && Enums.ParamType.INT.toString().equals(paramType);
+    }
+
+    public boolean isDoubleValue() {
+        return hasValue() && Enums.ParamType.DOUBLE.toString().equals(paramType);
+    }
+
+    public boolean isStringValue() {
+        return hasValue() && Enums.ParamType.STRING.toString().equals(paramType);
+    }
+
+    /**
+     * Returns the value when it is tagged INT and its text parses as a whole number, otherwise null.
+     */
+    public Long getIntValue() {
+        return isIntValue() ? parseLongOrNull(paramValue) : null;
+    }
+
+    /**
+     * Returns the value when it is tagged INT or DOUBLE and its text parses, otherwise null. INT
+     * values are widened so all numeric readings can be handled alike.
+     */
+    public Double getNumericValue() {
+        if (isDoubleValue() || isIntValue()) {
+            return parseDoubleOrNull(paramValue);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text when the value is tagged STRING, otherwise null.
+     */
+    public String getStringValue() {
+        return isStringValue() ? paramValue : null;
+    }
 
     @Override
     public int describeContents() {
@@ -134,4 +220,20 @@
         parcel.writeLong(when);
         parcel.writeByte((byte) (isAggregated ? 1 : 0));
         parcel.writeString(aggregationFunction);}
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
